When the home menu marks a sprint as not yet open, this function list hides that row completely. If every sprint is still closed, the whole sprint block disappears. Users never learn that more sprint material is coming.

Some entry points need the opposite: keep upcoming sprints on screen as visibly disabled rows that carry their real name and a "即将上线" note. Tapping such a row should do nothing.

This should be an option the opening screen can request. The current behaviour stays the default, so existing callers see no change.

Today renderFunctionData walks the sprints of the loaded HomeMenu and finds each row in sprintIdItemMap by menu id. An open sprint becomes visible. It gets either the shared onClick or, for a paid sprint and an expired user, a listener that shows SprintNotPaidDialog. A closed sprint gets a no-op listener and is dimmed with ViewUtils.setAlphaDisabled. Its name is overwritten with "即将上线" and it is then set to View.GONE. The new label therefore never reaches the screen.

Only open sprints set hasVisibleProfileItem, so a menu where every sprint is closed hides sprintItemBlock, just like an empty list does. The gap is a missing presentation choice, not broken logic. The code already prepares a coming-soon look for closed rows (dimmed, inert, relabeled) but always discards it.

I want an opt-in mode where closed sprints stay on screen. The opening intent is the natural switch. The screen already reads an optional CourseConfig from the intent under KEY_CURR_COURSE_CONFIG, and ActivityUtils builds the intent for this activity. A new boolean extra fits that pattern, and any caller can set it without new plumbing. Reading it with getBooleanExtra and a default of false means every intent built today takes the existing path unchanged. The extra key has to be public, since callers must name it.

I considered two other sources for the switch and rejected both. A RemoteConfigLogic flag would match how mkds and homework visibility are decided in initView, but I would be inventing a remote setting that the server may not know. A field on CourseConfig would change a parcelable that other code shares. The intent extra touches nothing outside this class.

The value must be read in onCreate before loadData runs, because loadData calls renderFunctionData immediately. It reads the cached menu right away, and calls it again from onSuccess if a request is made. I store the value in a private field next to the constant and read it right after config. That covers both the cached render and the later network render.

Inside the closed branch the no-op listener and setAlphaDisabled stay exactly as they are, so a coming-soon row never navigates and never opens the not-paid dialog. When the option is on, the row keeps sprintMenuItem.getName() as its name and shows "即将上线" through setDesc, the same call the counters use. It becomes visible, sets hasVisibleProfileItem and becomes lastProfileItem, so divider handling and block visibility treat it like any other shown row.

When the option is off, the branch still renames the row to "即将上线" and sets it GONE. I leave that as it is so nothing changes for current callers.

There is one subtlety with re-rendering in the new mode. If a sprint shown as closed, with "即将上线" as its description, were reported open by a later render, the row would keep that note; loadData itself never re-renders over a cached menu, since it makes no request when one exists. The open branch currently never touches the description, so the stale note would survive. When the option is on, I clear the description on open rows with setDesc(""). I guard this with the flag so that, in the default mode, any description a sprint row has from its layout is left as it is today.

Because the no-op listener replaces the shared onClick on these rows, the comment in onClick still holds: sprint cases there are only reached for open rows that are free or where the user is paid. toSprintDetail is only reached from those cases, so coming-soon rows cannot get there.

Two examples make the difference concrete. With sprints [MI open and free, RE closed], the present code shows funcMi with MI's name and no divider. funcRe is renamed "即将上线" and hidden, and the block is visible. The default path still gives exactly this. With the option on, funcRe is also visible, under RE's own name with "即将上线" as its description. It is dimmed and inert, and as the last visible row in array order it drops its divider, while funcMi keeps its divider. With a menu whose only sprint is RE and closed, the present code sets the block GONE. With the option on, the block is VISIBLE with that single coming-soon row. With the option off, it stays GONE.

Several comments describe exactly the behaviour I am extending, so they need updating. These are the comment above the open/closed branch, the lastProfileItem comment that says it tracks the last open sprint, the note that a list of closed sprints hides the block, and the file header describing the screen. I leave some things alone. Dividers are not reset across renders, a dimmed row's alpha is not restored if it later opens, and an unknown menu id is not guarded. All three behave today as before and are unrelated to this option.

A test should pin down both modes. Open the screen without the extra and with a menu of one open and one closed sprint, then assert the closed row is GONE. Open it with the extra set to true, then assert the closed row is VISIBLE, carries the sprint's name and "即将上线" as its description, and that clicking it starts no activity and shows no dialog. An all-closed menu should leave sprint_item_block GONE without the extra and VISIBLE with it. The existing open() helper in the activity test is probably the place to add an intent-extra variant.

@@ -6,7 +6,8 @@
  * loadData shows a cached menu or requests one. renderFunctionData runs again when the request
  * succeeds, filling counts and sprint entries. Every click goes through onClick, which records an
  * analytics event and then navigates; sprint clicks are resolved against the loaded menu by menu
- * id.
+ * id. An optional intent flag keeps sprints that are not yet open on screen as dimmed, inert
+ * "coming soon" rows instead of hiding them.
  */
 package com.vallenix.android.uni.activity.profile;
 
@@ -98,11 +99,22 @@
 	 */
 	public static final String KEY_CURR_COURSE_CONFIG = "course_config.curr";
 
+	/**
+	 * Intent extra key for a boolean; when true, sprints the menu reports as not yet open stay on
+	 * screen as dimmed rows with a no-op listener, their own name and "即将上线" as description,
+	 * instead of being hidden. Defaults to false, which keeps closed sprints hidden.
+	 */
+	public static final String KEY_SHOW_UPCOMING_SPRINTS = "sprints.show_upcoming";
+
+	private boolean showUpcomingSprints;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // Must run before initView, which reads config to decide whether the giant entry is shown.
         config = (CourseConfig) getIntent().getParcelableExtra(KEY_CURR_COURSE_CONFIG);
+        // Must also run before loadData, whose renderFunctionData decides how closed sprints show.
+        showUpcomingSprints = getIntent().getBooleanExtra(KEY_SHOW_UPCOMING_SPRINTS, false);
         // initView has to come before loadData: renderFunctionData writes to the bound views and
         // looks rows up in sprintIdItemMap, both set up in initView.
         initView();
@@ -182,7 +194,9 @@
 
             // Open sprint: a free sprint or a paying user gets the shared onClick; a paid sprint
             // for an expired user is dimmed and instead shows SprintNotPaidDialog with the
-            // sprint's name. Closed sprint: dimmed, given a no-op listener, relabeled and hidden.
+            // sprint's name. Closed sprint: dimmed and given a no-op listener; by default it is
+            // relabeled and hidden, but when upcoming sprints are requested it keeps its name,
+            // shows "即将上线" as its description and stays visible.
             if (sprintMenuItem.isOpen()) {
                 if(sprintMenuItem.isFree() || userPaid) {
                     curProfileItem.setOnClickListener(this);
@@ -199,10 +213,14 @@
                     ViewUtils.setAlphaDisabled(curProfileItem);
                 }
                 curProfileItem.setName(sprintMenuItem.getName());
+                if (showUpcomingSprints) {
+                    // A row shown as upcoming on an earlier render must lose that note once open.
+                    curProfileItem.setDesc("");
+                }
                 curProfileItem.setVisibility(View.VISIBLE);
                 hasVisibleProfileItem = true;
-                // Tracks the last open sprint in array order; e.g. sprints [MI open, RE closed]
-                // leave funcMi as the last visible row.
+                // Tracks the last visible sprint in array order; e.g. sprints [MI open, RE closed]
+                // leave funcMi as the last visible row unless upcoming sprints are shown.
                 lastProfileItem = curProfileItem;
             } else {
                 curProfileItem.setOnClickListener(new View.OnClickListener() {
@@ -212,8 +230,16 @@
                     }
                 });
                 ViewUtils.setAlphaDisabled(curProfileItem);
-                curProfileItem.setName("即将上线");
-                curProfileItem.setVisibility(View.GONE);
+                if (showUpcomingSprints) {
+                    curProfileItem.setName(sprintMenuItem.getName());
+                    curProfileItem.setDesc("即将上线");
+                    curProfileItem.setVisibility(View.VISIBLE);
+                    hasVisibleProfileItem = true;
+                    lastProfileItem = curProfileItem;
+                } else {
+                    curProfileItem.setName("即将上线");
+                    curProfileItem.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -222,8 +248,9 @@
             lastProfileItem.showDivider(false);
         }
 
-        // The block shows only if at least one sprint was open, so a list of closed sprints hides
-        // it just like an empty list.
+        // The block shows only if at least one sprint row became visible: by default a list of
+        // closed sprints hides it just like an empty list, while with upcoming sprints requested
+        // closed sprints alone keep it on screen.
         if (hasVisibleProfileItem) {
             sprintItemBlock.setVisibility(View.VISIBLE);
         } else {
